The submitted-order model keeps the unit price and the ticket count only as raw text. Nothing in it can say what the whole order costs. The payment screen shows "￥ price" next to "N 张", but there is no reliable total to show or check against. Every screen that needs a number has to parse the strings itself and decide on its own what to do with a missing or malformed value.

The model should offer the price and the count as parsed values, plus the order total as a number and as two-decimal text. All of these should come back empty when the underlying text cannot be used. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. `fullprice` and `ticketnum` are `String` fields, set through `setFullprice` and `setTicketnum` and returned untouched by `getFullprice` and `getTicketnum`. The header comment says so directly: every value except status is text, so any arithmetic needs parsing first. The class performs no such parsing anywhere. So the one figure a payment step cares about most, the amount due for the whole order, cannot be had from the model at all.

I know how the model is consumed. The pay fragment writes "￥ " plus `getFullprice()` and `getTicketnum()` plus " 张" into text views. That is the unit price and the count, never their product. The order list fragment builds a model from a ticket and never calls `setTicketnum`, so in that path `ticketnum` stays null. Any total derived from this class therefore has to cope with an absent count as an ordinary case, not as an error.

The gap belongs to this class. The model already owns both pieces of the total and is the natural place to combine them. If each screen parsed the strings on its own, each would pick its own answer to "12.5" versus "12.50", to a blank count, and to junk input. So I will give the model parsed views of the two numeric fields and a derived total, and leave the stored text alone.

For the price I use `BigDecimal` and not `float` or `double`. The `fullprice` field comment already contrasts this text field with the float `fullprice` in TicketQureyModel. Multiplying a binary float by a count is exactly how "￥ 37.499999" ends up on a payment screen. `new BigDecimal("12.5")` keeps the decimal exactly, and `multiply` by the count stays exact. The class needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports are needed.

For the count I return an `Integer` rather than an `int`. A primitive would force a sentinel such as 0 or -1 for "unknown". A 0 would quietly turn into a total of 0.00, which looks like a free order rather than a missing value. With `Integer`, null means "cannot tell", and the total can propagate that instead of inventing a figure.

Parsing lives in two private static helpers, `parseAmount` and `parseCount`, at the end of the class. Both treat null, or text that is empty after `trim()`, as unknown and return null. `parseAmount` feeds the trimmed text to `new BigDecimal` and `parseCount` feeds it to `Integer.parseInt`. Each catches `NumberFormatException` and returns null. A negative result is also returned as null, because a negative unit price or ticket count makes no sense for a placed order and should not yield a negative total. Trimming matters because the text comes from the server or is copied from another entity, and stray spaces there should not make an otherwise good number unreadable.

The public additions sit next to the getters they relate to. `getFullpriceAmount()` goes right after `getFullprice()`, `getTicketCount()` after `getTicketnum()`, and after `getOrdertitle()` come `getTotalAmount()` and `getTotalPriceText()`. `getTotalAmount()` returns null if either part is null. Otherwise it returns the unit price multiplied by `BigDecimal.valueOf(count.longValue())`. `getTotalPriceText()` sets the total to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`, or null when there is no total. The scale sits in a private constant `PRICE_SCALE` at the top of the class, so the number of decimals is stated once and not buried in a call.

I use `toPlainString()` and not `toString()` on purpose. `BigDecimal` can carry an exponent: text such as "1e2" parses to 1E+2, and `toString()` would print it in scientific form. After `setScale(2, ...)`, `toPlainString()` gives "100.00", which can be shown after a "￥ " prefix the way the pay screen already formats the unit price.

The existing getters are untouched. `getFullprice()` still returns the exact text that was set, and `getTicketnum()` likewise. The pay fragment's "￥ " plus `getFullprice()` and `getTicketnum()` plus " 张" keep printing exactly what they print now. The order list fragment still compiles, since no setter changes. Nothing is stored differently, so nothing a server sends or a screen saves changes shape. The new methods are pure reads over the same fields and have no side effects.

Two examples make the behaviour concrete. Say `setFullprice("12.5")` and `setTicketnum("2")`. Today the model can only hand back "12.5" and "2". With the new code, `getFullpriceAmount()` is 12.5, `getTicketCount()` is 2, `getTotalAmount()` is 25.0, and `getTotalPriceText()` is "25.00". Now say the model comes from the order list path, with `fullprice` set but `ticketnum` never set. Today `getTicketnum()` returns null and the pay screen would print "null 张". That line is unchanged. The new `getTicketCount()`, `getTotalAmount()` and `getTotalPriceText()` all return null, so a caller can tell the total is unknown instead of showing zero.

Malformed values follow the same rule. A `fullprice` of "abc" or a `ticketnum` of "2.0" makes `new BigDecimal` or `Integer.parseInt` throw, the helper catches it, and the matching accessor and the total are null. A `ticketnum` of " 3 " trims to "3" and parses as 3. A `fullprice` of "-5" parses but is rejected for its sign, so again there is no total. Rounding only happens in the text form: a price of "0.335" with one ticket gives a `getTotalAmount()` of exactly 0.335 and a `getTotalPriceText()` of "0.34".

Three comments have to be corrected. The header says any arithmetic on price and count needs parsing first, which stops being the caller's burden. It now says the values are stored as text as received, that price and count can also be read parsed, that the total is derived from them, and that these views are null when the text is unusable. The `fullprice` field comment gains a pointer to the parsed accessor as the way to avoid float rounding. The `ticketnum` comment gains a pointer to `getTicketCount`. The setter comment about assigning values without checks stays true, since validation happens on read and not on set.

A test should pin down several things: the product and its two-decimal text for ordinary inputs like "12.5" and "2"; null totals when either field is null, blank, non-numeric or negative; trimming of surrounding spaces; the HALF_UP rounding at the third decimal; and plain, non-exponent output for a value such as "1e2". It should also assert that `getFullprice()` and `getTicketnum()` still return the raw text unchanged after the parsed accessors are called.

@@ -1,23 +1,33 @@
 /*
  * Holds a submitted coach ticket order as fields set one by one through setters. Getters exist for
  * the departure date and time, price, schedule code, order serial, route name, ticket count and
- * title. Every value except status is kept as text, including price and count, so any arithmetic
- * on them needs parsing first.
+ * title. Every value except status is stored as text, including price and count, exactly as it
+ * was set. Price and count can also be read back parsed, and the order total is derived from
+ * them; these parsed views are null when the text is missing or not a valid number.
  */
 package com.dortazo.wxdl.busticket;
 
 import com.dortazo.wxdl.busticket.data.BusTicketEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交后的车票订单（confirmOrder 的 data）：订单号、线路、班次、票价和张数。
  */
 public class SubmitOrderModel {
+    /**
+     * Decimal places used when a money amount is turned back into text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String departdate;
     private String departtime;
     private String endstation;
     private String beginstation;
     /**
-     * Price as text, unlike the float fullprice in TicketQureyModel.
+     * Price as text, unlike the float fullprice in TicketQureyModel. Read it parsed through
+     * getFullpriceAmount, which keeps the decimal exact so totals carry no float rounding.
      */
     private String fullprice;
     private String schedulecode;
@@ -27,7 +37,7 @@
     private String ordersn;
     private String routename;
     /**
-     * Ticket count as text; BusOrderEntity keeps its own int count.
+     * Ticket count as text; BusOrderEntity keeps its own int count. getTicketCount gives it parsed.
      */
     private String ticketnum;
     private String ordertitle;
@@ -54,6 +64,14 @@
         return fullprice;
     }
 
+    /**
+     * Unit price parsed from fullprice, or null when fullprice is missing, not a number,
+     * or negative.
+     */
+    public BigDecimal getFullpriceAmount() {
+        return parseAmount(fullprice);
+    }
+
     public String getSchedulecode() {
         return schedulecode;
     }
@@ -70,11 +88,44 @@
         return ticketnum;
     }
 
+    /**
+     * Ticket count parsed from ticketnum, or null when ticketnum is missing, not a whole number,
+     * or negative.
+     */
+    public Integer getTicketCount() {
+        return parseCount(ticketnum);
+    }
+
     public String getOrdertitle() {
         return ordertitle;
     }
 
     /**
+     * Amount due for the whole order: unit price times ticket count. Null when either part
+     * cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal unitPrice = getFullpriceAmount();
+        Integer count = getTicketCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Order total as text with two decimal places, for example "25.00", or null when the total
+     * cannot be worked out.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Setters assign values as given, with no null or format checks.
      */
     public void setDepartdate(String departdate) {
@@ -144,4 +195,36 @@
     public void setStatus(BusTicketEntity.TicketStatus status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
